A vehicle's description gives only brand and model, so two cars of the same model that differ in version or year read exactly alike in any text built from it. Offer a longer text as fullDescription that also carries the version and the manufacture and model years, and reads cleanly when some of these are missing. The existing description, the JSON and the stored data must stay as they are.

Today description joins two names, brand and model, each lowercased and then capitalized, with a fixed space between them. Nothing in it tells one version or year of a model from another. A brand ALPHA MOTORS with model X ONE gives "Alpha Motors X One" whether the car is the 1.8 LTZ of 2019/2020 or a much older base version. A screen that wants to tell them apart has to assemble the text itself, and each one would probably handle missing values differently.

I leave description alone and add fullDescription beside it. Extending description itself would be shorter, but every reader of it would suddenly get a longer string, and some of them probably have room only for brand and model. Building the new text on top of description also keeps the capitalization rule for those two names in one place. I do not apply that rule to the version, because lowercasing first would turn "1.8 LTZ" into "1.8 Ltz", and version names are often made of such codes. The version therefore appears as it is stored, with only the outer whitespace trimmed.

Missing values need the most care. The fixed space in description means that a null brand leaves a leading space and a null model leaves a trailing one. The new getter trims each part, drops the empty ones and only then joins the rest with single spaces. For the years, listOfNotNull drops a missing one, so both known years give "2019/2020", a single known year stands alone without a slash, and no year gives an empty string that the filter removes. Two equal years are still written as a pair, such as "2020/2020", because a lone year should mean that only one is known.

With brand ALPHA MOTORS, model X ONE, version "1.8 LTZ", manufacture year 2019 and model year 2020, description gives "Alpha Motors X One" now and afterwards, while fullDescription gives "Alpha Motors X One 1.8 LTZ 2019/2020". With no brand, model X ONE, no version and only the model year 2020, description is still " X One" with its leading space, and fullDescription is "X One 2020". A VehicleModel() built with no arguments, as the main data screen does, gives an empty fullDescription rather than a stray space.

Both new properties are getters without a backing field, just as description is. They therefore stay out of the generated equals, hashCode, copy and toString, and Gson does not write them. The constructor keeps its parameters, so the positional call in the query code still compiles. The header comment speaks only of description as computed, so I widen it to cover the new getters. Tests should pin the full text, each missing part in turn, a single year, the untouched casing of the version and the empty result, and should also check that description keeps its leading space for a null brand.

@@ -2,9 +2,9 @@
  * Holds one vehicle's stock data as a mutable record mapped by Gson, with lookup values such as
  * brand, model, version and color kept as nested objects. Three JSON keys differ from the property
  * names through @SerializedName, and draftID and photosUpdate carry the project's @Exclude marker.
- * The computed description is a getter rather than a constructor property, so it stays out of the
- * generated equals, hashCode, copy and toString, and Gson does not serialize it because it has no
- * backing field.
+ * The computed description, fullDescription and years are getters rather than constructor
+ * properties, so they stay out of the generated equals, hashCode, copy and toString, and Gson does
+ * not serialize them because they have no backing field.
  */
 package br.com.brabeza.cockpit.datastock.models.db
 
@@ -114,4 +114,20 @@
     val description: String
         get() = WordUtils.capitalize((brand?.description ?: "").lowercase(Locale.getDefault())) + " " +
                 WordUtils.capitalize((model?.description ?: "").lowercase(Locale.getDefault()))
+
+    /**
+     * The description followed by the version and the years, as in
+     * "Alpha Motors X One 1.8 LTZ 2019/2020". The version keeps its stored casing, because it often
+     * holds codes such as LTZ. Missing or blank parts are left out together with their separator,
+     * so the text never starts or ends with a space and is empty when nothing is known.
+     */
+    val fullDescription: String
+        get() = listOfNotNull(description, version?.description, years)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    // Manufacture year and model year joined by a slash, the known one alone, or empty if none is
+    private val years: String
+        get() = listOfNotNull(manufactureYear, modelYear).joinToString("/")
 }
